The toolbar scroll percentage in the action bar event is stored exactly as the caller passes it. Scroll ratios overshoot during overscroll or past the collapse point, and a zero-length scroll range yields NaN. These values reach everything that subscribes to the event subject. An unscrolled header can also be reported as either 0.0 or -0.0, and the two events are then not equal. Every event should carry a percentage between 0 and 1. NaN should count as not scrolled, and both zeros should give the same event. This keeps downstream header animations and duplicate filtering sane.

The event is a small value object: a float `percentageToolBar` plus two `AvatarFollowMoveType` values. The primary constructor null-checks the two move types but copies the percentage straight into the field with `this.percentageToolBar = percentageToolBar2`. The defaults constructor delegates to it and its comment says plainly that the percentage is always taken as passed. Nothing anywhere in the object constrains what the number can be.

What callers pass is a computed ratio. The controller builds the event as `new UserPageActionBarEvent(distanceRatio, null, null, 6, null)` and then sets move types on it. Judging by its name, `distanceRatio` is probably a scroll distance divided by some collapse distance. A ratio like that goes below 0 when the list overscrolls at the top and above 1 once the user scrolls past the point where the header is fully collapsed. If the collapse distance is zero, for example before layout, it becomes 0/0, which is NaN. The toString example in the file shows `percentageToolBar=0.5`, so the value is meant as a fraction, probably between 0 and 1. An event carrying 1.25, -0.1 or NaN is out of contract for every subscriber that drives alpha or translation from it.

The equals method has a second, quieter problem. It compares the percentage with `Float.compare`, and its own comment says this treats 0.0 as different from -0.0. A ratio computed as a negative number divided by a positive one can come out as -0.0 at rest. Two events describing the same unscrolled header then compare unequal and hash differently. The BehaviorSubject is probably filtered for duplicates somewhere downstream, and that filter would let such a pair through. NaN behaves the other way round: `Float.compare` makes NaN equal to NaN, so a stream of broken events would look perfectly stable.

The cause is the same in both cases. The object is the single point every event passes through, and it accepts the raw float unchanged. So the fix belongs in the constructor. The controller is only one producer of these events, and clamping there would leave any other producer open. A clamp in the subscribers would have to be repeated in each one.

I also considered changing equals and hashCode to compare with `==`, which would make 0.0 and -0.0 equal. That leaves two separate events holding NaN unequal to each other, and it does nothing about out-of-range values. Normalizing the stored value fixes all three cases at once, and equals and hashCode can stay as they are. For constructed events, `Float.compare` and `==` then agree, because neither NaN nor -0.0 is ever stored.

The new private static helper checks NaN first and returns 0, since NaN fails every ordered comparison and would otherwise slip through unchanged. Next, any value `<= 0` returns the lower bound. Because -0.0f <= 0.0f is true, this check also turns negative zero into positive 0.0 without a special case. Values above 1 return the upper bound. Positive and negative infinity fall under the same two comparisons and become 1 and 0. Everything strictly between 0 and 1 passes through unchanged, as does exactly 1. The bounds are named constants placed next to the helper so the range is stated once.

Some examples. With the present code, `new UserPageActionBarEvent(1.25f, ...)` stores 1.25, and toString prints `percentageToolBar=1.25`. With the new lines it stores 1.0. Passing NaN today stores NaN, and two such events are equal with the NaN hash. Afterwards both store 0.0, the same as a genuinely unscrolled header. Passing -0.0f and 0.0f with the same move types today gives two events whose equals is false, because `Float.compare(-0.0f, 0.0f)` is negative. Afterwards both hold +0.0 and equals returns true. A normal value like 0.5f is stored as 0.5 both before and after.

The controller's existing call keeps compiling and keeps getting DO_NOTHING for both move types from mask 6. It also keeps working with the setters afterwards. The only difference it sees is in the stored percentage for inputs outside [0, 1], for NaN, and for -0.0, and that is the requested change. The getter, setters, field names and public surface stay the same. No caller has to be touched.

One gap remains. `percentageToolBar` is a public, non-final field, so code that writes it directly bypasses the normalization. Making it final or private could break code elsewhere that relies on the field, so I leave its declaration alone. The task scopes the guarantee to construction, and the header comment will say that too.

Several comments become false and need mending. The class header should say that the percentage is brought into 0 to 1 at construction, that NaN becomes 0, and that -0.0 is stored as 0.0. The defaults constructor comment should stop saying the value is taken as passed, because it delegates through `this(...)` and gets the same treatment. The comment in equals about NaN and -0.0 is still accurate about `Float.compare`, but it should add that constructed events never hold those values. The hashCode comment stays correct.

A test should pin down 0.5f staying 0.5f, 1.0f staying 1.0f, 1.25f becoming 1.0f, -0.1f becoming 0.0f, and NaN becoming 0.0f. The infinities should become 1.0f and 0.0f. It should also check that events built from -0.0f and 0.0f are equal and share a hash code. Finally, it should confirm that the mask-6 constructor normalizes too, and that toString shows the clamped value.

@@ -1,8 +1,9 @@
 /*
  * Value object pushed through the action bar event subject, holding a toolbar scroll percentage
  * and move instructions for the avatar and follow views. The percentage is fixed at construction,
- * while both move types can be reassigned. equals, hashCode and toString all cover the three
- * fields.
+ * where it is brought into the range 0 to 1: NaN becomes 0, values outside the range are clamped to
+ * the nearest bound and -0.0 is stored as 0.0. Both move types can be reassigned. equals, hashCode
+ * and toString all cover the three fields.
  */
 package app.profile.userpage.header;
 
@@ -18,15 +19,15 @@
     public UserPageActionBarEvent(float percentageToolBar2, AvatarFollowMoveType avatarEvent2, AvatarFollowMoveType followEvent2) {
         Intrinsics.checkNotNullParameter(avatarEvent2, "avatarEvent");
         Intrinsics.checkNotNullParameter(followEvent2, "followEvent");
-        this.percentageToolBar = percentageToolBar2;
+        this.percentageToolBar = normalizePercentage(percentageToolBar2);
         this.avatarEvent = avatarEvent2;
         this.followEvent = followEvent2;
     }
 
     /**
      * Defaults constructor: mask bit 2 replaces the avatar move with DO_NOTHING and bit 4 replaces
-     * the follow move, so mask 6 yields DO_NOTHING for both. The percentage is always taken as
-     * passed.
+     * the follow move, so mask 6 yields DO_NOTHING for both. The percentage is normalized in the
+     * same way as in the primary constructor, which this one delegates to.
      */
     public /* synthetic */ UserPageActionBarEvent(float f, AvatarFollowMoveType avatarFollowMoveType, AvatarFollowMoveType avatarFollowMoveType2, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(f, (i & 2) != 0 ? AvatarFollowMoveType.DO_NOTHING : avatarFollowMoveType, (i & 4) != 0 ? AvatarFollowMoveType.DO_NOTHING : avatarFollowMoveType2);
@@ -58,13 +59,41 @@
         return this.percentageToolBar;
     }
 
+    /** Lowest toolbar percentage an event can hold: the header is not scrolled at all. */
+    private static final float MIN_PERCENTAGE = 0.0f;
+
+    /** Highest toolbar percentage an event can hold: the header is fully collapsed. */
+    private static final float MAX_PERCENTAGE = 1.0f;
+
+    /**
+     * Brings a raw toolbar scroll ratio into the range the header animations expect. NaN, which a
+     * zero-length scroll range produces, is read as "not scrolled" and becomes 0. Values below 0
+     * (overscroll at the top) become 0 and values above 1 (scrolling past the collapse point)
+     * become 1; infinities fall under the same bounds. A negative zero is folded into 0.0 so that
+     * two events for the unscrolled header compare equal and hash alike.
+     */
+    private static float normalizePercentage(float percentage) {
+        if (Float.isNaN(percentage)) {
+            return MIN_PERCENTAGE;
+        }
+        if (percentage <= MIN_PERCENTAGE) {
+            // Also catches -0.0, which compares equal to 0.0 with <=, and returns +0.0 for it.
+            return MIN_PERCENTAGE;
+        }
+        if (percentage > MAX_PERCENTAGE) {
+            return MAX_PERCENTAGE;
+        }
+        return percentage;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof UserPageActionBarEvent) {
                 UserPageActionBarEvent event = (UserPageActionBarEvent) other;
                 // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike
-                // ==.
+                // ==. The constructor never stores NaN or -0.0, so for constructed events the two
+                // comparisons agree.
                 if (!(Float.compare(this.percentageToolBar, event.percentageToolBar) != 0) && Intrinsics.areEqual(this.avatarEvent, event.avatarEvent) && Intrinsics.areEqual(this.followEvent, event.followEvent)) {
                     return true;
                 }
